The modular workbench gives a redstone comparator no signal, so players cannot detect whether parts are loaded in it. It should report how many part slots are filled, and the output preview should not count, because it only mirrors parts already stored.

Today the block overrides right-click, block-entity creation and the break handler, but none of the comparator hooks. It therefore inherits the base behaviour: no comparator input, so a comparator behind the workbench reads 0 whatever is inside. The block entity already holds an ItemStackHandler exposed through getInventory, and the break handler already walks it while skipping SLOT_OUTPUT. The data is there; it is simply not exposed to redstone.

I could call Forge's generic helper that turns an IItemHandler into a redstone level. However, it would count the output slot too. The break handler's comment says that slot is only a preview of the parts held in the other slots, so counting it would make the signal jump as soon as a valid combination is present, even though no new item was added. I would rather follow the same loop shape as the break handler: iterate to TOTAL_SLOTS, skip SLOT_OUTPUT, and count the non-empty slots against the number of slots that remain. The level is filled * 15 / slots, so a full set of parts gives exactly 15. I override func_149740_M to return true and func_180641_l to compute the level.

For edge cases, a missing or foreign block entity gives 0, matching the instanceof guard used elsewhere, and a zero slot count gives 0 instead of dividing by zero. The count is per slot, not per item, because the parts are most likely single items. Whether the comparator refreshes when slots change probably depends on the block entity calling markDirty from its handler's change callback, which triggers the vanilla comparator update. That still has to be checked in the block entity. The class comment gains a line describing the new behaviour. A test should pin down that the output slot alone yields 0 and that all input slots filled yield 15.

Take three non-output slots as an example. Today one part inserted reads 0 and three parts read 0. With the new code, one part reads 1 * 15 / 3 = 5, two read 10 and three read 15. A ready preview in the output does not change any of these values.

@@ -26,6 +26,7 @@
  * Modular Workbench
  * - Assembles, disassembles and upgrades modular tools
  * - Right-click opens the workbench GUI (id 10)
+ * - Comparators read how many part slots are filled (the output preview is ignored)
  */
 public class BlockModularWorkbench extends BlockBase {
 
@@ -84,4 +85,25 @@
         // block entity, and its inventory could not be read afterwards.
         super.func_180663_b(worldIn, pos, state);
     }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof TileEntityModularWorkbench)) return 0;
+        ItemStackHandler inventory = ((TileEntityModularWorkbench) te).getInventory();
+        int filled = 0;
+        int slots = 0;
+        for (int slot = 0; slot < TileEntityModularWorkbench.TOTAL_SLOTS; slot++) {
+            // Same reasoning as for drops: the output only mirrors the parts, so it is not counted.
+            if (slot == TileEntityModularWorkbench.SLOT_OUTPUT) continue;
+            slots++;
+            if (!inventory.getStackInSlot(slot).func_190926_b()) filled++;
+        }
+        return slots == 0 ? 0 : filled * 15 / slots;
+    }
 }
